When adding a provenance column or widening EMAIL.FILENAME fails, the upgrade rethrows the bare driver error, which names neither the table, the column nor the intended change. If the follow-up probe also fails, the original failure is lost entirely. Startup failures should say what the upgrade was attempting.

Both `ensureColumn` and `ensureVarcharCapacity` follow the same pattern. They run an ALTER statement, and on failure they probe the metadata again. If the wanted state is still missing, they rethrow the driver's SQLException unchanged. That exception carries only the driver's message, and eleven `ensureColumn` calls plus the FILENAME check all run through one shared connection. An operator reading a startup failure therefore cannot tell which of the twelve steps broke. There is a second weakness: the re-probe inside the catch block can itself throw, and that new exception then replaces the ALTER failure completely.

I want each failure to state its intent: the table, the column, and the definition or the old and new VARCHAR sizes. I build a new SQLException with that message, append the driver's message, and carry over `getSQLState()` and `getErrorCode()` with the original as cause. Keeping the type as SQLException and copying the SQL state means the single caller, which passes the internal data source at startup, still sees the same exception type. Anything that inspects the state still works. Wrapping at the top of `ensureStoredOutputProvenance` would lose which step failed, so the context belongs at the two places that issue ALTER statements.

The wrapped exception is built before the re-probe. If the probe throws, its exception is attached as suppressed and the wrapped ALTER failure is thrown instead, so the root cause stays primary. The silent-success path is unchanged: if the column now exists, or is now at least `minimumLength` wide, nothing is thrown. A column that disappears still reports -1 from `columnSize`, which is below the minimum, so that case still fails as before. The comment in the widening step changes from "rethrown" to "reported".

For example, if `ALTER TABLE EMAIL ADD ORIGIN_EDITION VARCHAR(32)` fails with driver message "M" and the column is still absent, today the message is just "M". Afterwards it reads "Could not add column ORIGIN_EDITION VARCHAR(32) to table EMAIL: M" with the same SQL state. For a FILENAME column of size 32 against a minimum of 64, a failed widen would read "Could not widen column EMAIL.FILENAME from VARCHAR(32) to VARCHAR(64): M". A test should pin down the message, the preserved SQL state and cause, and the suppressed probe exception.

@@ -111,9 +111,18 @@
         try (Statement statement = connection.createStatement()) {
             statement.executeUpdate("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
         } catch (SQLException ex) {
+            SQLException failure = new SQLException("Could not add column " + columnName + " " + definition
+                    + " to table " + tableName + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
             // Another opener may complete the same additive migration between the probe and the statement.
-            if (!hasColumn(connection, tableName, columnName)) {
-                throw ex;
+            boolean added;
+            try {
+                added = hasColumn(connection, tableName, columnName);
+            } catch (SQLException probeEx) {
+                failure.addSuppressed(probeEx);
+                throw failure;
+            }
+            if (!added) {
+                throw failure;
             }
         }
     }
@@ -131,10 +140,20 @@
             statement.executeUpdate("ALTER TABLE " + tableName + " ALTER COLUMN " + columnName
                     + " SET DATA TYPE VARCHAR(" + minimumLength + ")");
         } catch (SQLException ex) {
-            // The failure is rethrown only when the column is still narrower than required after
+            SQLException failure = new SQLException("Could not widen column " + tableName + "." + columnName
+                    + " from VARCHAR(" + currentLength + ") to VARCHAR(" + minimumLength + "): " + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), ex);
+            // The failure is reported only when the column is still narrower than required after
             // the attempt.
-            if (columnSize(connection, tableName, columnName) < minimumLength) {
-                throw ex;
+            int lengthAfterAttempt;
+            try {
+                lengthAfterAttempt = columnSize(connection, tableName, columnName);
+            } catch (SQLException probeEx) {
+                failure.addSuppressed(probeEx);
+                throw failure;
+            }
+            if (lengthAfterAttempt < minimumLength) {
+                throw failure;
             }
         }
     }
